The class looks up a fixed set of message and label keys, but nothing confirms that a locale's bundle actually provides them. A missing translation only shows up when a caller asks for that text. Often that is while an error is being reported, such as the missing-required-value title, message and detail, so the report itself fails. We want a public way to ask, for a given locale, which of these keys the resolved bundle cannot supply. Tests and startup checks can then catch gaps early. Existing getters must behave exactly as today.

Every public getter in this class passes one fixed key to getText. getText loads the bundle for the locale through getBundle and hands bundle, key and parameters to BundleUtils.getText. The set of keys this class depends on is therefore closed and known in this one place. Yet the only way to learn that a key is absent is to call the getter that uses it. BundleUtils probably reads the value with getString. If so, an absent key surfaces as a MissingResourceException at that call.

The timing of that failure is the real weakness. The three missing-required-value getters are used while building a validation error in the integration execution pipeline. A bundle for some locale that lacks, say, the detail key does not fail at deployment or in a test. It fails at the moment a user has left a required field empty. An ordinary validation message then becomes an unexpected exception. The missing connected system message sits on a similar error path. These are the paths least likely to be exercised by hand.

What I want is a public method that takes a locale, resolves the bundle the same way the getters do, and returns the keys that bundle cannot supply. ResourceBundle.containsKey searches the parent chain as well, the same chain a getString lookup would walk. So a key inherited from the base bundle counts as present, which is correct. The method returns keys in a stable declaration order, so a test failure message is readable and repeatable. An empty list means every getter can find its text.

For that the class needs one authoritative list of its keys. Three of the keys do not exist as constants today. They are built inline as CSTF_REQUIRED_VALUE_IS_NULL_OR_EMPTY plus ".title", ".message" or ".detail" inside the getters. I will declare those three full keys as constants next to the prefix and have the getters use them, so the list and the getters cannot drift apart. The concatenations are compile-time constants, so the resulting strings are identical to what the getters build now. The prefix constant stays public and unchanged, because other code may reference it. Its comment needs adjusting, since the suffixed keys are now declared right after it rather than appearing in the getters below. The private list then holds the six plain keys and the three suffixed ones, and deliberately leaves the prefix out, because the prefix is not a key in the bundle.

I considered an alternative the code seems to invite: catching MissingResourceException in getText and returning the key or an empty string. That changes what every caller receives and hides the gap instead of reporting it, and the task asks for no behaviour change in the getters. I also considered a test that collects the public String constants by reflection. That would wrongly include TEXT_BUNDLE and the bare prefix. It would also tie correctness to naming habits rather than to the lookups the getters really perform. An explicit list next to the constants is simpler and honest about what the getters need.

Edge cases need care. If the bundle itself cannot be found, getBundle already throws MissingResourceException. The new method goes through getBundle too, so it throws the same way rather than reporting all keys missing. That keeps the distinction between no bundle and an incomplete bundle. Locale fallback also applies: for a locale without its own file, ResourceBundle resolves a fallback bundle. The check then reports on that fallback bundle, which is exactly the one the getters would use. The method checks only for presence. It does not validate that a format pattern accepts the parameter that getDuplicateKeyErrorMessage or getMissingRequiredValueMessage passes. That stays out of scope. The returned list is a fresh list, so callers can keep or modify it without touching the private list.

The class header comment says every public getter maps to a fixed key. That stays true, but the class now also offers a check over all of those keys, so I extend the header to say so. The new imports are ArrayList, Arrays, Collections and List, all from java.util, matching the existing Locale and ResourceBundle imports.

Two examples. Take a locale whose bundle chain defines every key except cstf.error.missingRequiredValue.detail. Under the present lines nothing notices until getMissingRequiredValueDetail runs, and it probably throws MissingResourceException while the validation error is being assembled. Under the new lines the same getter still throws exactly as before. Asking the new method for that locale returns a one-element list holding cstf.error.missingRequiredValue.detail. For a locale whose bundle defines all nine keys, the new method returns an empty list. getMissingRequiredValueTitle keeps returning the text stored under cstf.error.missingRequiredValue.title, because the new constant holds exactly that string.

A test should pin down four things. The shipped base bundle yields an empty list. A bundle missing one key reports precisely that key and no others. A key present only in a parent bundle is not reported. The three suffixed constants equal the strings the getters used before, so no lookup silently moves to a different key.

@@ -1,13 +1,19 @@
 /*
  * Looks up localized framework messages and labels from a single resource bundle. Each public
  * getter maps to a fixed key and delegates to getText, which loads the bundle for the given locale
- * and formats the text through BundleUtils with any parameters. The class holds only constants and
- * static methods, and its private constructor prevents instances.
+ * and formats the text through BundleUtils with any parameters. findMissingKeys reports which of
+ * those keys the bundle for a locale cannot supply, so gaps can be caught before a getter needs
+ * them. The class holds only constants and static methods, and its private constructor prevents
+ * instances.
  */
 package com.torneno.connectedsystems.templateframework;
 
 import com.torneno.connectedsystems.templateframework.templates.shared.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,11 +29,28 @@
   public static final String OUTBOUNDINTEGRATION_CONFIGURATION_KEY = "outboundIntegration.configuration.label";
   public static final String OUTBOUNDINTEGRATION_CONNECTED_SYSTEM_NAME_KEY = "outboundIntegration.connectedSystem.label";
   /**
-   * Used as a prefix: the .title, .message and .detail suffixes below form three separate bundle
-   * keys.
+   * Used as a prefix: the .title, .message and .detail suffixes form the three separate bundle
+   * keys declared right after it.
    */
   public static final String CSTF_REQUIRED_VALUE_IS_NULL_OR_EMPTY = "cstf.error.missingRequiredValue";
+  public static final String CSTF_REQUIRED_VALUE_TITLE_KEY = CSTF_REQUIRED_VALUE_IS_NULL_OR_EMPTY + ".title";
+  public static final String CSTF_REQUIRED_VALUE_MESSAGE_KEY = CSTF_REQUIRED_VALUE_IS_NULL_OR_EMPTY + ".message";
+  public static final String CSTF_REQUIRED_VALUE_DETAIL_KEY = CSTF_REQUIRED_VALUE_IS_NULL_OR_EMPTY + ".detail";
   public static final String CONNECTEDSYSTEM_CST_KEY = "connectedSystem.connectedSystemTemplateKey.label";
+  /**
+   * Every key a getter in this class looks up, in declaration order. The prefix above is not itself
+   * a key and is left out.
+   */
+  private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CSTF_ERROR_MISSING_CONNECTED_SYSTEM_KEY,
+      CSTF_ERROR_DUPLICATE_KEY_EXCEPTION_MESSAGE,
+      OUTBOUNDINTEGRATION_OPERATION_KEY,
+      OUTBOUNDINTEGRATION_CONFIGURATION_KEY,
+      OUTBOUNDINTEGRATION_CONNECTED_SYSTEM_NAME_KEY,
+      CSTF_REQUIRED_VALUE_TITLE_KEY,
+      CSTF_REQUIRED_VALUE_MESSAGE_KEY,
+      CSTF_REQUIRED_VALUE_DETAIL_KEY,
+      CONNECTEDSYSTEM_CST_KEY));
 
   private Resources() {
   }
@@ -50,18 +73,35 @@
   public static String getOutboundintegrationConfigurationLabel(Locale locale) {return getText(locale, OUTBOUNDINTEGRATION_CONFIGURATION_KEY);}
 
   public static String getMissingRequiredValueTitle(Locale locale) {
-    return getText(locale, CSTF_REQUIRED_VALUE_IS_NULL_OR_EMPTY + ".title");
+    return getText(locale, CSTF_REQUIRED_VALUE_TITLE_KEY);
   }
 
   public static String getMissingRequiredValueMessage(Locale locale, String keyList) {
-    return getText(locale, CSTF_REQUIRED_VALUE_IS_NULL_OR_EMPTY + ".message", keyList);
+    return getText(locale, CSTF_REQUIRED_VALUE_MESSAGE_KEY, keyList);
   }
 
   public static String getMissingRequiredValueDetail(Locale locale) {
-    return getText(locale, CSTF_REQUIRED_VALUE_IS_NULL_OR_EMPTY + ".detail");
+    return getText(locale, CSTF_REQUIRED_VALUE_DETAIL_KEY);
   }
 
   public static String getConnectedSystemTemplateKeyLabel(Locale locale) {return getText(locale, CONNECTEDSYSTEM_CST_KEY);}
+
+  /**
+   * Returns, in declaration order, the keys that the bundle resolved for the given locale cannot
+   * supply, parent bundles included. An empty list means every getter in this class finds its text
+   * for that locale. A missing bundle still throws MissingResourceException, as it does for the
+   * getters.
+   */
+  public static List<String> findMissingKeys(Locale locale) {
+    ResourceBundle bundle = getBundle(locale);
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : ALL_KEYS) {
+      if (!bundle.containsKey(key)) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
 
   /**
    * When a getter passes no parameters, the varargs array is empty rather than null.
